The aligner always pairs leftover lines in the gaps between blocks, so a caller that only wants the block-to-block links cannot get them without undoing the gap pairs. Callers should be able to turn gap pairing off, while existing calls keep today's behaviour.

The constructor first links every line inside a block, using flag 1 or 2. It then enters the gap scan under `if (complete)`. That scan pairs each unpaired A line with the first unpaired B line that `canMatch` accepts, using flag 8 or 4. However, `complete` is assigned `true` right before, so the guard never does anything. Every caller gets gap pairs, even one that wants to tell strict block matches apart from loose guesses, or wants to pair gaps itself. The scan restarts at B index 0 for each A line, so it can also be costly on long gaps. The existing guard already marks the step as one that should be optional, but nothing feeds it.

I will add a five-argument constructor that takes a `boolean pairGaps` and assigns it to `complete`. The existing `if (complete)` then gates the gap scan with no change to the scan itself. The four-argument constructor stays with the same signature and delegates with `true`, so current callers see identical tables and `complete` stays true for them. I prefer this to a public setter or a second pass that clears 8/4 entries afterwards. The fields are final and the work happens in the constructor, so the choice has to be known up front. Reusing `complete` also means a caller can tell afterwards whether gap pairs may be present.

The sentinel blocks are still added in both modes, because callers probably rely on the list ending at (lengthA, lengthB) whatever the flag is. A test should pin down that with `pairGaps` false no entry in either table carries flag 4 or 8, and that block entries are unchanged.

Take blocks [(0,0,1)], both lengths 3, `canMatch(1,1)` false, `canMatch(1,2)` true and lines unequal. Today, and with `pairGaps` true, aToB[1] is 36 and bToA[2] is 20. With `pairGaps` false, aToB[1] and bToA[2] stay 0. aToB[0] is still 1 or 2, depending on `equalsAt(0,0)`, and `complete` is false.

@@ -25,10 +25,20 @@
     public final boolean complete;
 
     /**
-     * Modifies the caller's list and arrays in place; both arrays are zero-filled and must have at
-     * least lengthA and lengthB entries.
+     * Same as the five-argument constructor with pairGaps true, so leftover lines in the gaps
+     * between blocks are paired as well.
      */
     public DiffAligner(DiffInput diffInput, ArrayList blocks, int[] aToB, int[] bToA) {
+        this(diffInput, blocks, aToB, bToA, true);
+    }
+
+    /**
+     * Modifies the caller's list and arrays in place; both arrays are zero-filled and must have at
+     * least lengthA and lengthB entries. With pairGaps false only lines inside blocks are linked,
+     * leftover gap lines stay unpaired, and complete is false.
+     */
+    public DiffAligner(DiffInput diffInput, ArrayList blocks, int[] aToB, int[] bToA,
+            boolean pairGaps) {
         this.blocks = blocks;
         this.aToB = aToB;
         this.bToA = bToA;
@@ -38,7 +48,7 @@
         DiffData data = (DiffData) diffInput.data;
         lengthA = data.linesA.size();
         lengthB = data.linesB.size();
-        complete = true;
+        complete = pairGaps;
         DiffBlock first = null;
         if (!blocks.isEmpty()) {
             first = (DiffBlock) blocks.get(0);
